The US stock list always shows its rows in the order the codes were passed in, so finding the biggest movers means reading every row. Let a screen ask for the rows ordered by percentage change, with either the largest gains or the largest losses at the top, and let it go back to the order it supplied. Codes without a usable percentage belong at the bottom either way. The order should follow newer quotes whenever the list is refreshed, and a tap should pass on the codes as displayed. An unknown choice should be rejected. Screens that ask for nothing keep today's order.

The constructor copies the given codes into the inherited codeList and keeps the quote map by reference. Nothing after that rearranges the codes, so row order is whatever the caller supplies. For a list whose purpose is to show prices and changes, that leaves out a basic question: which of these stocks moved most. The figures needed to answer it are already in the map this adapter holds, which makes the adapter a sensible place for the option.

The callers I know of are four fragments, covering a US ranking, a rank list, constituents and an industry overview, and each passes only codes and a map. The ranking screens probably depend on the order they supply, since that order is the ranking. So the given order has to remain the default, and the constructor should keep its signature. A setter that a screen calls when it wants something else suits this better than another constructor argument, because a user may switch back and forth while the list is open.

A caller could sort its codes before building the adapter, but that fails for the way this class is fed. The map is shared, and the class comment says that entries added later appear on the next getView. At construction time the map may be empty or partly filled, so an order computed then would be meaningless a moment later. The ordering has to be recomputed when fresh quotes are shown, and the adapter knows that moment through notifyDataSetChanged.

I therefore override notifyDataSetChanged to re-sort before delegating to the superclass, and only when an order by change is in force. In the default state it goes straight to super, so a refresh does what it does today. This relies on the superclass being an ordinary Android list adapter with that method, which is probably so given that this class overrides getView. The setter ends by calling the same method, so a new choice takes effect at once.

The next question is whether to sort codeList itself or keep a second, displayed list beside it. A second list looks cleaner, but inherited methods such as item lookup probably read codeList, and the click listener hands codeList to QuoteUtils.InitQuoteData. With two lists, a position could mean one stock in the row and another elsewhere. Rearranging codeList keeps one meaning for every position, and the click listener then needs only a comment saying that the displayed order is what gets handed over.

Rearranging in place does mean the supplied order must be remembered somewhere. I copy codeList into givenCodes at the moment the adapter leaves the given order, not in the constructor, so any rearrangement made before then is respected. Returning to the given order refills codeList from that copy. It also covers a list holding the same code twice: the copy preserves each position exactly, which sorting by remembered index would not.

Each re-sort starts from givenCodes and not from the previous result. Collections.sort is stable, so codes with equal percentages stay in the supplied order however many times the user switches direction or the quotes refresh. Sorting the last result again would let ties carry traces of earlier choices. The cost is that codes put into codeList by other code while a sort is active are dropped at the next refresh, and I state that in the field comment because it is a real limit.

Take codes AAA, BBB, CCC and DDD with percentages 1.20%, -3.50% and 4.75% for the first three and no quote for DDD. Today codeList is AAA, BBB, CCC, DDD, and a tap hands over exactly that sequence whatever the figures say. With gainers first it becomes CCC, AAA, BBB, DDD. With losers first it becomes BBB, AAA, CCC, DDD. If BBB later moves to 6.00% and the list is refreshed with gainers first, the order becomes BBB, CCC, AAA, DDD.

DDD stays last in both directions on purpose. Simply reversing one comparator would bring every code without a figure to the top when the direction changes, which is the least useful thing to put there. The comparator therefore settles missing figures before it looks at direction: two missing values are equal, and a missing value always follows a present one. That keeps the comparison consistent, which the sort needs in order to work properly at all.

The percentage is display text, so it has to be turned into a number. Comparing the strings would place 9.80 above 10.20, because 9 sorts after 1. I remove everything except digits, the point and the minus sign, which deals with a percent sign, a plus sign or grouping commas, and then parse the remainder. Text such as N/A or a lone dash leaves nothing parseable and counts as no figure. I assume falls carry a minus sign in that text; that is probably so, but it should be checked against real quotes.

I read all percentages into a map before sorting, not inside the comparator. Partly this avoids parsing the same text over and over, but the main reason is correctness. The quote map is shared with the caller, and if an entry changed halfway through a sort, the comparator could give contradictory answers. Working from figures read once makes each ordering coherent, and the next refresh picks up whatever arrives in the meantime.

Reading quotes for the sort adds a second place where map values are cast to PorDataStruct. The comment on quoteData currently says the cast, and the ClassCastException for a wrong type, belong to getView, so it needs to mention the sort as well. The failure has the same cause as before. It can simply surface at a refresh, before any row is bound, when an order by change is active.

The setter takes an int constant, in line with how the Android framework commonly expresses small choices, and throws IllegalArgumentException for any other value. Silently treating an unknown number as one of the directions would hide a caller's mistake. Asking for the order already in force returns early, which also prevents the remembered codes from being overwritten. One thing still to check is whether InitQuoteData keeps the list it receives, since a later refresh would then reorder that list too.

Tests should pin down the default first: with no choice made, a refresh leaves codeList exactly as supplied, whatever the percentages are. Then the four-code example in both directions, with DDD last each time, and a return to the given order that restores the original sequence including a repeated code. A pair such as 9.80% and 10.20% guards against text comparison, and equal percentages should keep their supplied order. Changing a map entry and refreshing should move its row, and an unknown value should throw without altering the list.

@@ -5,6 +5,8 @@
  * map later appear on the next getView. getView reuses rows through a UsViewHolder stored as the
  * view tag, and rows whose code has no quote are blanked. Tapping a row hands the whole code list
  * and the tapped code to QuoteUtils.InitQuoteData, then starts the common activity.
+ * Rows keep the order of the given codes unless setChangeOrder asks for an order by percentage
+ * change; codeList is then rearranged itself, and again on every notifyDataSetChanged.
  */
 package app.watchlist2;
 
@@ -31,14 +33,18 @@
 import app.resources3.ViewIds;
 import app.stock2.StockCodeCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UsListAdapter extends QuoteListAdapter {
 	
 	/**
-	 * Keyed by stock code; getView casts each value to PorDataStruct, so any other value type
-	 * would throw ClassCastException there.
+	 * Keyed by stock code; getView and the sort by change cast each value to PorDataStruct, so any
+	 * other value type would throw ClassCastException there.
 	 */
 	private Map quoteData;
 	/**
@@ -51,6 +57,28 @@
 	 * drawable, 2 a visibility constant. It is shared by all rows and overwritten on each bind.
 	 */
 	private Object[] lastArrowColors = null;
+	/**
+	 * Rows follow the codes as they were given. This is the default.
+	 */
+	public static final int ORDER_GIVEN = 0;
+	/**
+	 * Rows run from the highest percentage change to the lowest.
+	 */
+	public static final int ORDER_GAINERS_FIRST = 1;
+	/**
+	 * Rows run from the lowest percentage change to the highest.
+	 */
+	public static final int ORDER_LOSERS_FIRST = 2;
+	/**
+	 * One of the ORDER_ constants.
+	 */
+	private int changeOrder = ORDER_GIVEN;
+	/**
+	 * The codes in their given order, copied from codeList when a sort by change begins. While such
+	 * a sort is in force codeList is refilled from here, so codes put into codeList by other code
+	 * in the meantime are dropped on the next refresh.
+	 */
+	private final List<String> givenCodes = new ArrayList<String>();
 	
 	public UsListAdapter(List<String> codes, Map<String, Object> quoteData) {
 		// Clearing first makes codeList hold exactly the given codes rather than adding them to
@@ -59,6 +87,82 @@
 		this.codeList.addAll(codes);
 		this.quoteData = quoteData;
 		defaultColor = LibUiUtils.getColor(R.color.com_talrotia_black);
+	}
+	/**
+	 * Chooses the row order, one of the ORDER_ constants, and refreshes the list. Codes without a
+	 * readable percentage change come last in both sorted orders.
+	 */
+	public void setChangeOrder(int order) {
+		if(order!=ORDER_GIVEN && order!=ORDER_GAINERS_FIRST && order!=ORDER_LOSERS_FIRST){
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		if(order==changeOrder){
+			return;
+		}
+		if(changeOrder==ORDER_GIVEN){
+			givenCodes.clear();
+			for(Object code : codeList){
+				givenCodes.add((String) code);
+			}
+		}
+		changeOrder = order;
+		if(order==ORDER_GIVEN){
+			codeList.clear();
+			codeList.addAll(givenCodes);
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The quote map may have newer entries by now, so the order is worked out again.
+		if(changeOrder!=ORDER_GIVEN){
+			sortByChange();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private void sortByChange() {
+		// Read once up front, so a quote replaced during the sort cannot upset the comparisons.
+		final Map<String, Double> changes = new HashMap<String, Double>();
+		for(String code : givenCodes){
+			changes.put(code, readChangePercent(code));
+		}
+		// Starting from the given order keeps equal changes in that order.
+		List<String> sorted = new ArrayList<String>(givenCodes);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				Double leftChange = changes.get(left);
+				Double rightChange = changes.get(right);
+				if(leftChange==null){
+					return rightChange==null ? 0 : 1;
+				}
+				if(rightChange==null){
+					return -1;
+				}
+				return changeOrder==ORDER_GAINERS_FIRST ? rightChange.compareTo(leftChange) : leftChange.compareTo(rightChange);
+			}
+		});
+		codeList.clear();
+		codeList.addAll(sorted);
+	}
+	
+	/**
+	 * Returns the percentage change of the code as a number, or null if it has no quote or its
+	 * text holds no number.
+	 */
+	private Double readChangePercent(String code) {
+		PorDataStruct ds = (PorDataStruct) quoteData.get(code);
+		if(ds==null){
+			return null;
+		}
+		// The value is display text, so signs such as % and + are dropped before parsing.
+		String text = String.valueOf(ds.getChgPercent()).replaceAll("[^0-9.\\-]", "");
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,6 +258,7 @@
 			UsViewHolder holder = (UsViewHolder) v.getTag();
 			// The empty check ignores taps on a row that has not been bound to a code.
 			if(!TextUtils.isEmpty(holder.quoteCode)){
+				// codeList is always in the displayed order, sorted or not.
 				QuoteUtils.InitQuoteData(codeList, holder.quoteCode);
 				AppUtil.startCommonAct(1);
 			}
